When the CMS template is delivered again, the tabbed page throws the user back to the tab named by currentTabKey, even if they had moved to another one. The tabs are also rebuilt on top of whatever the previous delivery attached.

The page should keep the tab the user last selected, across a new delivery and across recreation of the fragment, as long as that tab still exists. Otherwise it should choose as it does today. Repeated deliveries must not accumulate tab wiring or show outdated icons, and the chosen tab should open directly, without sliding from the first one.

The choice of tab in setupTabs depends only on the template. It looks for the tab whose pageKey equals cmsData.currentTabKey, takes index 0 if there is none, and finally assigns that index to viewPager.currentItem. Nothing in this calculation knows where the user was. Since setupTabs can run again for every delivered template, each run after the first discards the user's position.

Take three tabs with keys "a", "b" and "c", a currentTabKey of "a", and a user who has swiped to "c". When the template arrives again, pos is 0, selectedIndex is 0, and the pager shows "a". What I want in that situation is index 2, because "c" is still in the list and is the tab the user picked.

The wiring has a second weakness on a repeated run. The TabLayoutMediator is created and attached in one expression, and no reference to it is kept, so it can never be detached. An attached mediator registers a page callback on the pager and a selection listener on the tab layout. A second run therefore leaves the first mediator's registrations in place beside the new ones. The file already avoids this pile-up for its own listener, but not for the mediator.

The order of that listener's removal is also a problem. The old tabSelectedListener is removed only after the new mediator has been attached. While attaching, the mediator fills the tab layout and selects the tab at the pager's current item, which is 0 just after a new adapter is set. The old listener hears that selection and styles the new tab from the old tabs list. If the chosen index is 0, nothing restyles the tab afterwards, so an outdated activeIcon can remain on it.

I therefore start setupTabs by detaching the previous mediator and removing the previous listener, before removeAllTabs and before the adapter is replaced. For the mediator I need a field, tabLayoutMediator, which mirrors the field that already exists for the listener. On the first run both fields are null and the two calls do nothing.

To remember the user's tab I store its pageKey, not its position. A position is only meaningful for one particular list, and a new template may reorder or drop tabs. The key is also what currentTabKey is already compared with, so both lookups work the same way. I declare the field as String?, which is probably the type of pageKey, given that the comment there uses keys such as "b".

The key is recorded in onTabSelected, which covers both taps and swipes because the mediator turns a page change into a tab selection. It must not be recorded for the tab that setupTabs opens by itself. Otherwise a template default would count as a user choice, and a later template with a different currentTabKey would be ignored for someone who never touched the tabs. So selectedTabKey stays null until a selection happens after setup has finished.

This requirement decides the order of the steps. At present the pager is moved last, after the listener is in place, so the move fires the callbacks. I move the pager right after the adapter is set and the index is known, then attach the mediator, and only then add the listener. The mediator reads the pager's current item when it attaches, so it selects the correct tab immediately, and the new listener hears nothing until the selection really changes.

I also pass false for smoothScroll in setCurrentItem. Assigning currentItem scrolls smoothly, which is reasonable when a user moves between tabs but wrong when the page is being put back where it was. With a chosen index of 2, the present lines start at the first page and slide; the new lines open the third page directly. This is a small visible change on first load too, whenever currentTabKey names a tab other than the first, and I consider it part of the same request.

The lookup goes into a small function, selectedTabIndex, which tries three things in order: the remembered key, currentTabKey, and the first tab. Suppose the remembered key is "c" and the new template has only "a" and "b", with currentTabKey "b". The first lookup gives -1, the second gives 1, and the page opens on "b", exactly as the present lines would. I skip the first lookup when selectedTabKey is null, so that a tab without a key is not matched by accident.

The colour and icon rules currently stand three times: in the mediator callback, in onTabSelected and in onTabUnselected. Because the initial styling now has to be right without help from a callback, I want a single definition of what a selected and an unselected tab look like. A styleTab function takes the tab view, the template data, the index, the selected flag and darkColor. For a dark bar it gives color_final_white when selected and final_color_f5f5f5 otherwise; for a light bar it gives data_red_dd3131 and final_color_font_333333. These are the same resources as now. It takes the CmsData and an index because that lets it read activeIcon or icon directly.

For recreation, I write selectedTabKey in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read happens only if the field is still null, because a key held in memory is at least as recent as a saved one. CmsActivity puts this fragment into its container with replace and newInstance. If it does so again after being recreated, the new instance has no saved state and starts from currentTabKey, so that still has to be checked on the activity's side. newInstance keeps its parameters, and the saved key is separate from the arguments.

I considered keeping one adapter and updating it in place when a template arrives. That would need stable ids based on the keys and a rule for when an existing page is out of date, since each page receives its data when it is created. It is a larger change with its own risks, and it would still need the remembered key whenever the fragment is recreated. Rebuilding the tabs while restoring the selection solves the stated problem with less machinery.

A test should deliver a template with "a", "b", "c", select "c", deliver it again, and expect the third tab to be current and styled as selected. A second case should drop "c" and expect currentTabKey to decide, and a third should change currentTabKey without any user selection and expect the new default to win. It is also worth delivering new icon values twice with the first tab chosen and checking that the first tab shows the newer activeIcon. Finally, saving and restoring the state should bring back the selected key.

@@ -4,13 +4,15 @@
  * template, and wires up the back and share buttons. The template observer either shows the empty
  * text or calls setupTabs and then the template and title-bar style setters. setupTabs rebuilds
  * the pager adapter, the tab bar background, the custom tab views and a single selection listener,
- * then moves to the tab whose key matches currentTabKey.
+ * and opens the tab the user last selected, or else the one whose key matches currentTabKey. The
+ * user's selection is kept in the saved instance state.
  */
 package net.elrotia.shop.part.cms
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +37,9 @@
     BaseCmsFragment<CmsViewModel, FragmentCmsTabsTemplateBinding>() {
 
     companion object {
+        // Saved-state key for the pageKey of the tab the user last selected.
+        private const val STATE_SELECTED_TAB_KEY = "selectedTabKey"
+
         /**
          * Stores the path and track bean under the keys "path" and "sourceTrack", which initView
          * reads back, so the keys on both sides must match.
@@ -54,6 +59,16 @@
      * delivered again; otherwise the listeners would pile up.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Kept so setupTabs can detach the old mediator, which has its own callbacks on the pager and
+     * the tab layout, before attaching a new one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The pageKey of the tab the user last selected. It stays null while the user has not left the
+     * tab that setupTabs opened, so a new template can still change the default tab.
+     */
+    private var selectedTabKey: String? = null
 
     override fun initViewBinding(): FragmentCmsTabsTemplateBinding {
         return FragmentCmsTabsTemplateBinding.inflate(layoutInflater)
@@ -62,6 +77,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         addLoadingObserve(shareViewModel)
+        // A key already held in memory is at least as recent as the saved one, so it wins.
+        if (selectedTabKey == null) {
+            selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB_KEY)
+        }
         mViewModel.specialPath = arguments?.getString("path")
         // The cast is non-nullable, so a fragment created without a "sourceTrack" argument throws
         // here.
@@ -101,11 +120,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+    }
+
     fun setupTabs(cmsData: CmsData) {
         // The force-unwrap relies on the observer calling this only after it has checked that tabs
         // is non-empty.
         val tabs = cmsData.tabs!!
-        // Cleared first because this can run again each time a new template is delivered.
+        // Detached and cleared first because this can run again each time a new template is
+        // delivered. The old listener would otherwise style the new tabs from the old list.
+        tabLayoutMediator?.detach()
+        tabSelectedListener?.let { mViewBinding.tabLayout.removeOnTabSelectedListener(it) }
         mViewBinding.tabLayout.removeAllTabs()
         mViewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
@@ -119,10 +146,10 @@
         // Only the first background color decides dark or light. With no colors, white is tested,
         // so the light palette is used: red for the selected tab and dark grey for the others.
         val darkColor = ColorUtils.isDarkColor(if (!cmsData.tabsBackgroundColor.isNullOrEmpty()) cmsData.tabsBackgroundColor!![0] else "#FFFFFF")
-        // For example, with keys a, b, c and currentTabKey "b", pos is 1. An unknown or null key
-        // gives -1 and falls back to the first tab.
-        val pos = tabs.indexOfFirst { it.pageKey == cmsData.currentTabKey }
-        val selectedIndex = if (pos != -1) pos else 0
+        val selectedIndex = selectedTabIndex(cmsData)
+        // Moved before the mediator is attached, so the mediator selects this tab straight away and
+        // the listener below does not take it for a choice made by the user.
+        mViewBinding.viewPager.setCurrentItem(selectedIndex, false)
         val gradientDrawable = ColorUtils.getGradientDrawable(
             cmsData.tabsBackgroundColor?.toMutableList(),0f,
             GradientDrawable.Orientation.TL_BR
@@ -134,72 +161,65 @@
         } else {
             mViewBinding.tabLayout.setBackgroundColor(resources.getColor(R.color.data_color_final_white))
         }
-        // Custom views are styled once here using selectedIndex, not the pager's current item.
+        // Custom views are styled here using selectedIndex, which the pager already shows.
         // After that, the listener below keeps colors and icons in step as the selection changes.
-        TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, index ->
+        tabLayoutMediator = TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, index ->
             val vb = ItemCmsTabBinding.inflate(LayoutInflater.from(context), mViewBinding.tabLayout, false)
             vb.tvTitle.text = tabs[index].label
-            val selectedTextColor = if (darkColor) {
-                mActivity.resources.getColor(R.color.color_final_white)
-            } else {
-                mActivity.resources.getColor(R.color.data_red_dd3131)
-            }
-            val normalTextColor = if (darkColor) {
-                mActivity.resources.getColor(R.color.final_color_f5f5f5)
-            } else {
-                mActivity.resources.getColor(R.color.final_color_font_333333)
-            }
-            vb.tvTitle.setTextColor(if (selectedIndex != index) normalTextColor else selectedTextColor)
-            ImageBindingAdapter.loadImageUrl(
-                vb.ivIcon,
-                if (selectedIndex == index) tabs[index].activeIcon else tabs[index].icon,
-                R.mipmap.ic_placeholder_default
-            )
+            styleTab(vb.root, cmsData, index, index == selectedIndex, darkColor)
             tab.customView = vb.root
-        }.attach()
-
-        tabSelectedListener?.let { mViewBinding.tabLayout.removeOnTabSelectedListener(it) }
+        }.also { it.attach() }
+
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
-            // Looks up the icon by tab.position, which matches the index in tabs because the
+            // Looks up the tab by tab.position, which matches the index in tabs because the
             // mediator creates one tab per adapter item, in order.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val selectedTextColor = if (darkColor) {
-                    mActivity.resources.getColor(R.color.color_final_white)
-                } else {
-                    mActivity.resources.getColor(R.color.data_red_dd3131)
-                }
-                tab.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(selectedTextColor)
-                ImageBindingAdapter.loadImageUrl(
-                    tab.customView?.findViewById<ImageView>(R.id.ivIcon),
-                    tabs[tab.position].activeIcon,
-                    R.mipmap.ic_placeholder_default
-                )
-            }
-
-            // Does the reverse of onTabSelected and restores the normal text color and the
-            // inactive icon.
+                selectedTabKey = tabs[tab.position].pageKey
+                tab.customView?.let { styleTab(it, cmsData, tab.position, true, darkColor) }
+            }
+
+            // Restores the normal text color and the inactive icon.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val normalTextColor = if (darkColor) {
-                    mActivity.resources.getColor(R.color.final_color_f5f5f5)
-                } else {
-                    mActivity.resources.getColor(R.color.final_color_font_333333)
-                }
-                tab.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(normalTextColor)
-                ImageBindingAdapter.loadImageUrl(
-                    tab.customView?.findViewById<ImageView>(R.id.ivIcon),
-                    tabs[tab.position].icon,
-                    R.mipmap.ic_placeholder_default
-                )
+                tab.customView?.let { styleTab(it, cmsData, tab.position, false, darkColor) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         }.also { mViewBinding.tabLayout.addOnTabSelectedListener(it) }
 
-        // This runs after the listener is attached, so moving the pager fires the selection
-        // callbacks and restyles the tab that was previously selected.
-        mViewBinding.viewPager.currentItem = selectedIndex
-
+    }
+
+    /**
+     * Picks the tab to open: the one the user last selected if the template still has it, then the
+     * one named by currentTabKey, then the first. For example, with keys a, b, c, a remembered "c"
+     * gives 2; with nothing remembered and currentTabKey "b", the result is 1.
+     */
+    private fun selectedTabIndex(cmsData: CmsData): Int {
+        val tabs = cmsData.tabs!!
+        val userPos = if (selectedTabKey != null) tabs.indexOfFirst { it.pageKey == selectedTabKey } else -1
+        if (userPos != -1) {
+            return userPos
+        }
+        val defaultPos = tabs.indexOfFirst { it.pageKey == cmsData.currentTabKey }
+        return if (defaultPos != -1) defaultPos else 0
+    }
+
+    /**
+     * Sets the text color and icon of one custom tab view for its selected or normal state.
+     */
+    private fun styleTab(tabView: View, cmsData: CmsData, index: Int, selected: Boolean, darkColor: Boolean) {
+        val item = cmsData.tabs!![index]
+        val textColorRes = if (selected) {
+            if (darkColor) R.color.color_final_white else R.color.data_red_dd3131
+        } else {
+            if (darkColor) R.color.final_color_f5f5f5 else R.color.final_color_font_333333
+        }
+        tabView.findViewById<TextView>(R.id.tvTitle).setTextColor(mActivity.resources.getColor(textColorRes))
+        ImageBindingAdapter.loadImageUrl(
+            tabView.findViewById<ImageView>(R.id.ivIcon),
+            if (selected) item.activeIcon else item.icon,
+            R.mipmap.ic_placeholder_default
+        )
     }
 
 
